Each time a meal block on the share card is bound again, its food list is torn down and rebuilt from nothing, even when the same holder shows a card of the same kind. Every food row then has to be created again, which is wasted work on each refresh. A rebound block should keep its existing list and only refresh the foods, while still showing the right foods and amount suffix.

The cause is that `convert` mixes setup with data. On every bind it creates a `FlexboxLayoutManager`, configures it, assigns it to `rv_diet_content`, and then assigns a new `FoodAddAdapter`. `RecyclerView` treats both assignments as a reset: replacing the layout manager drops the attached rows and clears its recycler, and `setAdapter` also empties the view pool when no other list shares it. The existing comment justifies this by saying that a recycled holder must not keep the previous meal's list, but `setList` already replaces the adapter's contents on each bind.

The layout manager settings and `isNestedScrollingEnabled` do not depend on `data`, so they belong in `onCreateViewHolder`, where they run once per holder. I take the context from the inflated view there, so the setup does not rely on the binder's own `context` at that point. The adapter is different, because `FoodAddAdapter` receives `data.isFastCard` in its constructor. Creating one adapter per holder and never replacing it would show the wrong amount suffix once the holder is rebound to a card with the other flag. I therefore store the flag in the list's `tag` and replace the adapter only when none is attached or the flag differs. `swapAdapter` would keep the pooled rows across adapters, but it still needs a new adapter per bind and lets rows created by one adapter be used by another, which is harder to reason about.

Take a holder bound twice to meals with `isFastCard` false, first with three foods and then with one. Today the second bind builds a second layout manager and a second `FoodAddAdapter(false)`, so the row for the single food is created again. With the new logic the tag is already false, the attached adapter stays, and `setList` swaps three foods for one, so a pooled row can be reused. If a third bind has `isFastCard` true, the tag no longer matches, and `FoodAddAdapter(true)` is attached while the layout manager stays.

Reuse has a limit. `setList` refreshes the whole list, and the default pool keeps five rows per view type, so a longer list still creates some rows again. If `rv_diet_content` is missing, `foodAddAdapter` starts as null, so an adapter is created and filled without being attached, as happens today. An empty food list also goes through `setList`, so the previous meal's foods are cleared. The constructor still takes only the sport factor, so the places that register `FoodsTypeBinder` need no change.

A test should bind one holder twice with the same flag and check that the layout manager and adapter are the same instances and that the adapter holds only the second meal's foods. It should include a shorter second list and an empty one, because those would expose leftovers. Another case should change the flag and check that the adapter is replaced. I still have to check that nothing else uses the `tag` of `rv_diet_content`, which is probably the case.

@@ -27,7 +27,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val parent: View = LayoutInflater.from(parent.context).inflate(R.layout.item_share_card_health_punch_diet_card, parent, false)
-        return BaseViewHolder(parent)
+        val holder = BaseViewHolder(parent)
+
+        // The food list's layout does not depend on the meal, so it is set up once per holder.
+        val layoutManager = FlexboxLayoutManager(parent.context)
+        layoutManager.flexWrap = FlexWrap.WRAP //换行。若一行排不下会换到下一行
+        layoutManager.flexDirection = FlexDirection.ROW //主轴为水平方向，起点在左端
+        layoutManager.alignItems = AlignItems.STRETCH //定义项目在纵轴上如何对齐。stretch:拉伸以填满交叉轴
+        layoutManager.justifyContent = JustifyContent.FLEX_START //主轴对齐方式，子边界
+        val recyclerView = holder.getViewOrNull<RecyclerView>(R.id.rv_diet_content)
+        recyclerView?.layoutManager = layoutManager as RecyclerView.LayoutManager
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
+        // outer list.
+        recyclerView?.isNestedScrollingEnabled = false
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,21 +65,15 @@
         val foodAddBeans = data.getFoodAddBeansByJson()
 
         val recyclerView = helper.getViewOrNull<RecyclerView>(R.id.rv_diet_content)
-        // A new layout manager and adapter are created on every bind, so a recycled holder never
-        // keeps the previous meal's list.
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexWrap = FlexWrap.WRAP //换行。若一行排不下会换到下一行
-        layoutManager.flexDirection = FlexDirection.ROW //主轴为水平方向，起点在左端
-        layoutManager.alignItems = AlignItems.STRETCH //定义项目在纵轴上如何对齐。stretch:拉伸以填满交叉轴
-        layoutManager.justifyContent = JustifyContent.FLEX_START //主轴对齐方式，子边界
-        recyclerView?.layoutManager = layoutManager as RecyclerView.LayoutManager
-
-        // The card's fast flag decides whether FoodAddAdapter drops the amount suffix.
-        val foodAddAdapter = FoodAddAdapter(data.isFastCard)
-        recyclerView?.adapter = foodAddAdapter
-        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
-        // outer list.
-        recyclerView?.isNestedScrollingEnabled =false
+        // The card's fast flag decides whether FoodAddAdapter drops the amount suffix. The flag is
+        // fixed per adapter, so a recycled holder keeps its adapter only while the flag, stored in
+        // the list's tag, stays the same. setList then replaces the previous meal's foods.
+        var foodAddAdapter = recyclerView?.adapter as? FoodAddAdapter
+        if (foodAddAdapter == null || recyclerView?.tag != data.isFastCard) {
+            foodAddAdapter = FoodAddAdapter(data.isFastCard)
+            recyclerView?.adapter = foodAddAdapter
+            recyclerView?.tag = data.isFastCard
+        }
         foodAddAdapter.setList(foodAddBeans)
     }
 }
